When the podcast page cannot be loaded, for example because the device is offline, the screen still reports a "visited_page" event for "podcasts", although the user saw no podcast. The screen also stays on the failed page when the user leaves the app to restore the connection and comes back.

A visit should count only once the page itself has loaded, and an error answer from the server should count as a failure too. Coming back to the screen after a failure should try the page again. A missing image or a broken embedded frame must not count as a failure, and a page that loaded properly must be left alone.

The visit event depends on a single condition today. `onPageFinished` checks `flag`, sends `Batch.User.trackEvent("visited_page", "podcasts")` and sets `flag` to false. The name of that callback suggests success, but a `WebView` also calls it once it has finished showing its own error page. The client has no code that records a failure, so `onPageFinished` cannot tell a real page from an error page.

Take a user who opens the screen in flight mode. Under the present lines `onPageFinished` arrives with `flag` equal to true, the event goes out and `flag` becomes false. If the page loads later in the same activity instance, nothing is sent, because the one event has been spent on the error page. With the new lines, `onReceivedError` arrives first with `request.isForMainFrame` equal to true and sets `loadFailed` to true. `onPageFinished` then skips the event and `flag` stays true. When the user returns, `onRestart` sets `loadFailed` to false and reloads, and a successful load sends the event then.

Failures reach a `WebViewClient` by two routes, and I need both. `onReceivedError` covers cases where no usable answer arrives, such as a failed name lookup or a lost connection. `onReceivedHttpError` covers answers with a status of 400 or above, where the server may well send a readable error page. From the user's point of view a 503 is no more a visit to the podcasts than a missing connection is, so both callbacks set the same state.

Both callbacks also fire for resources inside the page, so the main-frame check matters. If the page loads but one cover image answers 404, `onReceivedHttpError` gets a request whose `isForMainFrame` is false. `loadFailed` then stays false, the event is sent as it is today, and a return to the screen does not reload anything. Without that check, one broken image would suppress the visit and make every return reload the page, probably interrupting whatever the user was listening to.

For the retry I choose `onRestart` over `onStart` or `onResume`. It runs only when a stopped activity comes back, which is what happens after a trip to the system settings, and it never runs during the first opening. Listening for network changes would also catch a connection restored while the screen stays in front, but it needs a registration with its own cleanup and probably a manifest permission that would have to be checked. It would also do nothing for a server error. The limit I accept is that restoring the connection from the quick settings panel, which does not stop the activity, triggers no retry.

The retry uses `reload()` and not another `loadUrl` call. Back presses walk through the `WebView` history before the screen closes, so I do not want a retry to risk adding an entry that the user would then have to step through. `reload()` requests the current entry again, which after a failure is the page that failed. I clear `loadFailed` just before that call, so the result of the new attempt alone decides what happens next. If the second attempt fails too, the state is set again and the next return tries once more.

`flag` keeps its name, type and initial value, and it still limits the event to one per activity instance. Its meaning shifts slightly, since it now turns false at the first load that works, so its comment and the file header have to say so. `Navigator` starts this activity with a plain `Intent`, and nothing about that start changes. The outward differences are in the statistics, because failed openings no longer appear among the visits, and on the screen, because a return after a failure requests the page again.

A test should drive the client callbacks in order. A main-frame error followed by `onPageFinished` must send no event, and a clean `onPageFinished` after a restart must send exactly one. The same error sequence with `isForMainFrame` equal to false must still send the event on the first finish. It is also worth checking that a restart after a successful load does not call `reload()`, and that a main-frame HTTP error behaves like a connection error.

@@ -2,12 +2,15 @@
  * Shows the podcast web page in a WebView inside the drawer screen, with JavaScript, DOM storage
  * and script-opened windows enabled. Back presses go through PodcastBackCallback, so they walk
  * back through the WebView history before the screen closes. Every link the page tries to follow
- * is handed to Navigator.openWebUrl rather than loaded in place. The first finished page load
- * sends a single "visited_page" event to Batch.
+ * is handed to Navigator.openWebUrl rather than loaded in place. The first page load that finishes
+ * without an error sends a single "visited_page" event to Batch. A page that failed to load is
+ * requested again when the user comes back to the screen.
  */
 package com.ixnevel.chateaudeversaille.activity.activities.phone
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.batch.android.Batch
@@ -19,10 +22,16 @@
 class PodcastActivity : BaseDrawerActivity() {
     
     /**
-     * True until the first onPageFinished, then false for the rest of this activity instance, so
-     * the Batch event goes out once per opening of the screen.
+     * True until the first onPageFinished of a load that worked, then false for the rest of this
+     * activity instance, so the Batch event goes out at most once per opening of the screen.
      */
     var flag = true
+
+    /**
+     * True from the moment the page itself fails to load until it is requested again. Failures of
+     * images, scripts or frames inside the page do not count.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         // The legal information layout is reused, so it must contain a WebView with the id
@@ -54,9 +63,9 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // onPageFinished can fire for several loads in one WebView, and this check keeps
-                // the event to the first one.
-                if (flag) {
+                // onPageFinished can fire for several loads in one WebView, and it also fires after
+                // a failed load. This check keeps the event to the first load that worked.
+                if (flag && !loadFailed) {
                     Batch.User.trackEvent("visited_page", "podcasts")
                     flag = false
                 }
@@ -68,6 +77,31 @@
                 // navigates away inside the app.
                 return true
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
+            // Called when the server answers with a status of 400 or above.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection. reload() requests the failed page
+        // again without adding an entry to the WebView history.
+        if (loadFailed) {
+            loadFailed = false
+            findViewById<WebView>(R.id.webview).reload()
         }
     }
 }
